The pagination and pull-to-refresh tests for the home list are too easy to pass. The refresh test starts from a list that already holds exactly one page of 10 rows. A refresh that reloads nothing, or reloads without starting paging over, still passes. The pagination test reads only the first recorded insert. Extra or late insert notifications, and a first page knocked out of place, go unnoticed.

Refresh should be shown to replace a longer list with the first page and to reset paging. Paging to the end should be shown to announce exactly one insert.

The class comment says that a drag to the end appends a page of 2 and that refresh reloads the list. The tests check much less than that. In `pullToRefreshReplacesTheList` the list is opened, the test waits for 10 rows, and then it drags down from y=100 to y=1000. It asserts that a refresh started and ended, and that the adapter holds 10 rows. The list already had 10 rows before the drag. The count check would therefore pass if the refresh fetched nothing, fetched and discarded the result, or redrew the old rows. The only real evidence is `isRefreshing()` flipping, and that shows the spinner ran, not that the data was replaced.

Two results on the refresh path are worth pinning. The first is that a list grown past one page shrinks back to the first page. The second is that paging starts over. A refresh that replaces the rows but keeps the old page counter would make the next drag to the end ask for a page beyond the data. The user would then be stuck at 10 rows. Neither result is checked today.

The pagination test has a similar gap. It registers an `AdapterDataObserver`, drags to the end, waits for 12 rows and asserts `inserted.get(0)` equals {10, 2}. Anything recorded after that first entry is ignored. Suppose the adapter announced the page twice, or answered the second drag past the end with another insert. The test would still pass as long as the item count settled at 12. The test also never checks that the first page is still in place after the append. An adapter that prepended the new rows and then reshuffled could still report an insert at 10.

I move the observer registration into a small static helper that returns the recorded list. Both the pagination test and the refresh test then record inserts the same way. Copying the anonymous observer into a second test would duplicate nine lines for no gain. The helper's comment keeps the reason the first test gave: growth should show up as inserts at exact positions rather than a full reset.

In the pagination test, after the count reaches 12, I add a check that exactly one insert was recorded, ahead of the existing {10, 2} check. I also check that row 0 still has the title "第1篇：读书笔记". After the second drag and the 500 ms idle, the existing count check stays, and I add one more check that the recorded list still has one entry. With an adapter that notifies {10, 2} once and then ignores the second drag, all checks pass. With one that notifies {10, 2} and then {12, 0} on the empty second fetch, the old test passes. The new test fails on the size check.

Treating even an empty insert notification as a fault is a choice. I think it is the right one here. When the server reports that 12 is the total, nothing should be fetched or announced for a drag past the end. The test comment says so plainly, so a later reader knows it is intended.

For refresh, the test first drags to the end and waits for 12 rows, using the same coordinates, 2000 to 1500, as the pagination test. Only then does it drag down from 100 to 1000. After `isRefreshing()` goes false, it checks that the count is 10 and that row 0's title is the first article again. It then starts recording inserts, drags to the end once more, waits for 12, and checks for exactly one insert of {10, 2}.

Here is how the cases come out. If refresh does nothing, the list stays at 12 and the count-10 check fails. Under the old test that same case passed, because the list was at 10 all along. If refresh reloads the first page but leaves the page counter advanced, the final drag asks for the next page. Since 12 is the total, nothing comes back, and the wait for 12 rows never succeeds, so the test fails there.

I register the observer after the refresh on purpose. The way the adapter announces the refresh itself, by a full change or by removals and inserts, is not something the tests describe, and I do not want to pin it. Only the append that follows has a defined shape. The tall screen qualifier still keeps all 12 rows laid out, so `row(list, 0)` finds a holder after the refresh. The existing imports already cover `ArrayList`, `List`, `assertArrayEquals` and `assertEquals`.

The class comment needs a small correction so it matches what is now checked. The page of 2 arrives as one insert, and refresh replaces a longer list with the first page and starts paging over. The failure, empty and like tests are untouched. No existing assertion is dropped or loosened; each test only gains checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the home list in MainActivity's first tab against the test API server. The first page has
- * 10 rows, and pinned rows have no author image. A drag to the end appends a page of 2, and
- * refresh, failure and empty states reload the list. Likes need login. The very tall screen
+ * 10 rows, and pinned rows have no author image. A drag to the end appends a page of 2 as one
+ * insert. Refresh replaces a longer list with the first page and starts paging over, and failure
+ * and empty states reload the list. Likes need login. The very tall screen
  * qualifier keeps every loaded row laid out, so row() finds a view holder for any position. open()
  * keeps the activity in a field so tests can reach views outside the list.
  */
@@ -62,6 +63,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static List<int[]> recordInserts(RecyclerView list) {
+        List<int[]> inserted = new ArrayList<>();
+        // Records insert notifications, so list growth can be checked as inserts at exact
+        // positions rather than a full reset.
+        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted.add(new int[]{positionStart, itemCount});
+            }
+        });
+        return inserted;
+    }
+
     @Test
     public void firstPageShowsPinnedAndPlainRowsAndScrollingToTheEndLoadsTheNextPage() {
         RecyclerView list = open();
@@ -83,22 +97,20 @@
         list.getAdapter().bindViewHolder(list.findViewHolderForAdapterPosition(2), 2);
         assertEquals("", text(plain, R.id.tv_keywords));
 
-        List<int[]> inserted = new ArrayList<>();
-        // Records insert notifications, so the next page can be checked as a single insert of 2
-        // rows at position 10 rather than a full reset.
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted.add(new int[]{positionStart, itemCount});
-            }
-        });
+        // The next page must arrive as a single insert of 2 rows at position 10, behind the first
+        // page, rather than as a full reset or as several inserts.
+        List<int[]> inserted = recordInserts(list);
         Ui.drag(activity.findViewById(R.id.recycleview), 2000, 1500);
         Ui.until(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals(1, inserted.size());
         assertArrayEquals(new int[]{10, 2}, inserted.get(0));
-        // A second drag past the end adds nothing, because 12 is the total.
+        assertEquals("第1篇：读书笔记", text(row(list, 0), R.id.tv_title));
+        // A second drag past the end adds nothing, because 12 is the total: no row and no further
+        // insert notification, not even an empty one.
         Ui.drag(activity.findViewById(R.id.recycleview), 2000, 1500);
         Ui.idle(500);
         assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(1, inserted.size());
     }
 
     @Test
@@ -106,12 +118,25 @@
         RecyclerView list = open();
         Ui.until(() -> list.getAdapter().getItemCount() == 10);
         TxRefreshRecyclerView refresh = activity.findViewById(R.id.recycleview);
-        // A drag down from y=100 to y=1000 starts a refresh; when it ends, the list holds one page
-        // of 10 again.
+        // Load the second page first, so a refresh that leaves the list alone cannot pass as one
+        // that reloads the first page.
+        Ui.drag(refresh, 2000, 1500);
+        Ui.until(() -> list.getAdapter().getItemCount() == 12);
+        // A drag down from y=100 to y=1000 starts a refresh; when it ends, the 12 rows are replaced
+        // by one page of 10 that starts with the first article again.
         Ui.drag(refresh, 100, 1000);
         assertTrue(refresh.isRefreshing());
         Ui.until(() -> !refresh.isRefreshing());
         assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("第1篇：读书笔记", text(row(list, 0), R.id.tv_title));
+
+        // The refresh also starts paging over, so the next drag to the end fetches the page of 2
+        // again and inserts it at position 10.
+        List<int[]> inserted = recordInserts(list);
+        Ui.drag(refresh, 2000, 1500);
+        Ui.until(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals(1, inserted.size());
+        assertArrayEquals(new int[]{10, 2}, inserted.get(0));
     }
 
     @Test
